Today the video frame rate is fixed: every time the resolution is applied, the rate starts at 15 and can only drop through the CPU benchmark bands. An application that wants a lower rate to save bandwidth or battery, or a slightly higher one on capable devices, cannot ask for it. It also cannot find out which rate was finally sent. We want a supported way to request a rate from 1 to 30, ignoring other values as the adaptive switch does. The CPU check should only ever lower that rate. A request made after setup should take effect at once. The rate in effect should be readable.

When the video attributes are applied, the width and height come from the resolution index, and the frame rate is simply assigned 15 on every call. That 15 goes into the JSON as "f". The only thing that can change it afterwards is DowngradeVideoFramerate. That method runs when the summed benchmark time is above 450, and it rebuilds the string with 6, 8 or 10. Nothing the caller sets reaches the "f" key, so the rate is not a setting at all. It is a constant with a CPU-dependent floor below it.

There is a second, smaller gap. The comment next to the assignment says that any lowering is written into attr only, never into the frameRate field. So the instance never knows which rate it actually sent. The class already has getVideoWidth and getVideoHeight beside the codec getters, but there is no getter for the rate. Even if one existed, it would report 15 on a slow device that really sent 6.

I want the rate to follow the same pattern as the adaptive-resolution switch. There is a stored preference field with a default, a public setter that rejects unsupported values by returning quietly, and setAdapt reads the field. The preference lives in a new field, preferredFrameRate, that starts at 15, so nobody who never calls the setter sees any difference. setVideoAttr then assigns frameRate from that field instead of the literal.

I considered passing the rate as a second argument to setVideoAttr. The code argues against that. createDevice calls setVideoAttr(RtcConst.Video_Resolution) again for every device, so a rate passed only as an argument would be lost on the next device. A stored field survives those calls, just as RtcConst.Video_Resolution does for the size. I also considered sending the rate as a separate native option, the way adapt goes to 1003. But I know of no option number for that, and the native side already reads "f" from option 1002. Staying inside the existing JSON keeps the protocol unchanged.

The downgrade needs the most care. Its bands must act as a ceiling, not as a value to impose. With a requested rate of 8 and a benchmark sum of 470, the present logic would produce 10. That would raise the rate above what the caller asked for. It would also throw away pktmd, because the rebuilt string only carries w, h, f and nack. So I first compute the band as a number, using the same thresholds: above 550 gives 6, above 500 gives 8, otherwise 10. If that band is not below the current frameRate, the method logs and returns attr untouched, so pktmd is kept. Only when the band is lower does it store the band in frameRate and rebuild the string from the field. With the default of 15, every band is lower, so the rebuilt strings come out character for character as they do now.

Writing the lowered value back into frameRate is what makes the new getter honest. The log line in setVideoAttr prints frameRate before any lowering, and that stays as it is. The field now ends up holding the rate placed in attr. The getter returns it, and returns 0 before setVideoAttr has ever run, because the field starts at 0 and nothing else writes it.

Here is the first example. Take a non-phone, index 2, summed benchmark 470 ms, with no rate requested. Today the string starts as w 640, h 480, f 15, nack 1, pktmd 1. Because 640 times 480 is below 405504 and above 176 times 144, the else branch calls the downgrade, which returns w 640, h 480, f 10, nack 1. With the new code, the band is 10 and frameRate is 15. The band is lower, so the same w 640, h 480, f 10, nack 1 string results, and frameRate becomes 10. If the caller had asked for 8, the band of 10 is not lower than 8. The string stays as w 640, h 480, f 8, nack 1, pktmd 1, and frameRate stays 8. At 560 ms with 8 requested, the band 6 wins and the rebuilt string carries f 6.

The setter accepts 1 to 30 and returns silently otherwise, mirroring setVideoAdapt's "only support 1 or 0" guard. Thirty is a sensible ceiling for camera capture. The converters rewrite sizes by matching text such as ":640" or ":176". I checked that no "f" value in that range can contain one of those patterns, because in the JSON the number is followed by a comma. For example ":14," never matches ":144".

Once the CPU has been evaluated, the setter sends the current index again through setVideoAttr(RtcConst.Video_Resolution). That lets the new rate reach option 1002 at once instead of waiting for the next createDevice. This resend does not block, because the benchmark only runs while cpuEvaluated is false. Before the first evaluation, the setter only stores the value. Resending then would start the ten-thread benchmark and block the caller, which is not something a simple setter should do. The stored value is picked up by the first setVideoAttr, which createDevice triggers anyway.

There is one timing edge. If the setter runs on another thread while a first setVideoAttr is still polling test_num, cpuEvaluated is still false, so the value is only stored. The waiting call has already built its JSON from the old rate. The new rate then applies on the next setVideoAttr. I accept that rather than adding locking that the rest of the class does not use.

Indexes 5 to 7 skip the downscaling block, so for them the requested rate is sent exactly as given. The JSON-exception and interrupt paths in setVideoAttr still return before sending anything. In those cases frameRate holds the requested rate that was never sent. That matches how width and height already behave on those paths.

Several comments become false and need mending. The class header says setVideoAttr may lower the frame rate, but not where the starting rate comes from. The setVideoAttr javadoc says it sets frameRate to 15. The comment at the assignment says lowering never reaches the field. The example about index 2 giving f 15 only holds at the default rate. The note in the 4CIF branch says the downgrade always rebuilds attr. The downgrade's own javadoc has to describe the new "only lowers" rule. The frameRate field also gets a short description now that it carries meaning.

A test should pin down the following. Without any call to the new setter, setVideoAttr sends the same strings as today, including the 6, 8 and 10 rebuilds. Values 0, 31 and negatives are ignored. A requested rate at or below the band keeps pktmd. A call after the first evaluation sends option 1002 again without re-running the benchmark. The getter reports the lowered value after a downgrade and the plain requested value for indexes 5 to 7. The existing settings test calls setVideoAttr with 0, 4, 6 and -1 and never touches the rate, so its behaviour is unchanged.

@@ -4,9 +4,10 @@
  * code and age, and binds the local service; the ServiceConnection stores the binder and reports
  * the outcome to the listener through onInit. createDevice works only once that binder is set: it
  * builds a DeviceImpl and calls setVideoAttr. setVideoAttr picks a size from a resolution index,
- * times the CPU on its first run, and may lower the size or frame rate before sending JSON to
- * JniLib.OptVal. Instance fields such as width, height, codec choice and cpuEvaluated carry state
- * between these calls.
+ * starts from the frame rate requested through setVideoFrameRate (15 unless changed), times the
+ * CPU on its first run, and may lower the size or frame rate before sending JSON to
+ * JniLib.OptVal. Instance fields such as width, height, frame rate, codec choice and cpuEvaluated
+ * carry state between these calls.
  */
 package rtc.sdk.clt;
 
@@ -65,7 +66,16 @@
 	 * at the end.
 	 */
 	volatile int test_num = 0;
+	/**
+	 * The frame rate setVideoAttr last placed in attr, after any lowering by
+	 * DowngradeVideoFramerate. It stays 0 until the first setVideoAttr call.
+	 */
 	int frameRate = 0;
+	/**
+	 * Frame rate requested through setVideoFrameRate. setVideoAttr starts from this value and the
+	 * CPU downgrade can only lower it. Only values from 1 to 30 are ever stored here.
+	 */
+	int preferredFrameRate = 15;
 	int width = 0;
 	int height =0;
 	int useHardwareCodec = 0;
@@ -254,7 +264,8 @@
 		
 	}
 	/**
-	 * Maps a resolution index to width and height and sets frameRate to 15. On the first call it
+	 * Maps a resolution index to width and height and sets frameRate to the requested rate (15
+	 * unless setVideoFrameRate changed it). On the first call it
 	 * runs the CPU benchmark, then may shrink the size or frame rate and sends the JSON to native
 	 * option 1002. It blocks the caller while the benchmark runs.
 	 */
@@ -326,13 +337,15 @@
 				height = 1080;
 				break;
 		}
-		// Reset on every call; any lowering below is written into attr only, not into this field.
-		frameRate = 15;
+		// Reset on every call to the requested rate; DowngradeVideoFramerate may lower this field
+		// below it, so the field ends up holding the rate placed in attr.
+		frameRate = preferredFrameRate;
 
 		Utils.PrintLog(5, "RtcClientImpl ", "devA debug: RtcConst.UEType_Current=" + RtcConst.UEType_Current + " width=" + width + " height=" + height + " frameRate=" + frameRate);
 		String attr = null;
 		try {
-			// For index 2 on a non-phone this gives w 640, h 480, f 15, nack 1 and pktmd 1. The
+			// For index 2 on a non-phone with the default rate this gives w 640, h 480, f 15,
+			// nack 1 and pktmd 1. The
 			// later converters find sizes by matching text such as ":640" in this string.
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.put("w", width);
@@ -395,9 +408,9 @@
 					//if not support 4CIF
 				  if(diff_ms > 450)//かなり遅い端末、遅い年代
 				  {
-					  // The downgrade rebuilds attr from the width and height fields, which still
-					  // hold the high size; the VGA conversion then rewrites those numbers in the
-					  // new string.
+					  // When the downgrade lowers the rate it rebuilds attr from the width and
+					  // height fields, which still hold the high size; the VGA conversion then
+					  // rewrites those numbers in the new string.
 					  attr = DowngradeVideoFramerate(attr,diff_ms);
 				  }
 				  attr = convertVideoAttrFromHiToVGA(attr);
@@ -419,17 +432,27 @@
 	
 	/**
 	 * Frame-rate bands by total benchmark time: above 550 ms gives 6, above 500 gives 8, and
-	 * anything else gives 10; the callers only reach this above 450. The result keeps only w, h, f
-	 * and nack, dropping pktmd and every other key of the incoming attr.
+	 * anything else gives 10; the callers only reach this above 450. The band only ever lowers the
+	 * rate: when it is not below frameRate, attr comes back unchanged. Otherwise frameRate takes
+	 * the band and the result keeps only w, h, f and nack, dropping pktmd and every other key of
+	 * the incoming attr.
 	 */
 	private String DowngradeVideoFramerate(String attr,int diff_ms)
 	{
+		int band;
 		if(diff_ms > 550)	//极其慢的端末
-			attr = "{\"w\":"+width+",\"h\":"+ height + ",\"f\":"+6+",\"nack\":1}";
+			band = 6;
 		else if(diff_ms > 500)
-			attr = "{\"w\":"+width+",\"h\":"+ height + ",\"f\":"+8+",\"nack\":1}";
+			band = 8;
 		else 
-			attr = "{\"w\":"+width+",\"h\":"+ height + ",\"f\":"+10+",\"nack\":1}";
+			band = 10;
+		// A requested rate already at or below the band is kept as it is, together with pktmd.
+		if(band >= frameRate) {
+			Utils.PrintLog(5, TAG, "devA debug: keep frameRate " + frameRate + " band " + band);
+			return attr;
+		}
+		frameRate = band;
+		attr = "{\"w\":"+width+",\"h\":"+ height + ",\"f\":"+frameRate+",\"nack\":1}";
 		Utils.PrintLog(5, TAG, "devA debug: attr " + attr); 
 		return attr;
 	}
@@ -868,6 +891,23 @@
         JniLib.OptVal(1003, setAdapt());
 	}
 
+	/**
+	 * Sets the frame rate that setVideoAttr asks for, in place of the default 15. Values outside 1
+	 * to 30 are ignored, as setVideoAdapt ignores values it does not support. Once the CPU has been
+	 * evaluated, the current resolution index is sent again at once, so the new rate reaches native
+	 * option 1002 without waiting for the next createDevice. Before that, the rate is only stored
+	 * and takes effect with the first setVideoAttr call, which also runs the benchmark.
+	 */
+	public void setVideoFrameRate(int fps) {
+		//only support 1 to 30
+		if(fps < 1 || fps > 30) return;
+
+		preferredFrameRate = fps;
+		if(cpuEvaluated) {
+			setVideoAttr(RtcConst.Video_Resolution);
+		}
+	}
+
 	public void setVideoCodec(int codec) {
 		videoCodec = codec;
 		// Codec 0 sends VP8 as 1 and H264 as 3; codec 1 sends the reverse, both with hw 0. Any
@@ -902,6 +942,14 @@
 	
 	public int getVideoHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the frame rate last chosen by setVideoAttr, after any CPU downgrade; 0 before the
+	 * first call.
+	 */
+	public int getVideoFrameRate() {
+		return frameRate;
 	}
 
 	private boolean isCompatible(int apiLevel) {
